Application code that appends or drops a single column/value pair on this list model can only do so on the list it hands out, and listeners for the column value list never hear of it. Only replacing the whole list notifies them. Make it possible to append or remove one pair with listeners told the contents before and after. Existing accessors must behave as they do now.

Today the only typed change that announces itself is a whole replacement: the setter keeps the old reference in before_value, assigns new_value and calls firePropertyChange with Fields.COLUMN_VALUE_LIST. The no-argument getColumnValueList hands callers the list itself, so changing one pair means mutating that list, and a plain java.util list knows nothing of the model's listeners. Reassigning the same list after mutating it does not help either: before_value and columnValueList are then one object, and if firePropertyChange rests on the standard PropertyChangeSupport, which is probable but still has to be checked, equal old and new values are dropped.

So I want two operations on the model, addColumnValue and removeColumnValue, that change the list and fire the same property name the setter uses. The old value has to be a separate copy taken before the mutation, otherwise the event would carry the same list twice. A null field stays null in that copy, which matches what the setter reports when nothing was set before.

I considered building a fresh list and passing it to the setter. That would also give distinct old and new values, but anyone already holding the list from the getter would be left with a detached one, and their later additions would vanish. Mutating in place keeps such references valid. The price is that a fixed-size or unmodifiable list given to the setter still refuses the change with UnsupportedOperationException, just as it does when mutated directly. I also leave the getter returning the live list, because callers may rely on filling it; a comment there points to the notifying way. QueryResultsContainer creates and copies this model through its constructors, and nothing about that needs to move.

Take a model holding [a, b]. With getColumnValueList().add(c) the list becomes [a, b, c] and no event goes out, now and afterwards. With addColumnValue(c) the contents end the same, and firePropertyChange receives [a, b] as old and [a, b, c] as new. On a model whose field is null, adding a passes null and [a]. Removing b from [a, b] returns true and passes [a, b] and [a]; removing a pair that is absent, or removing from a null field, returns false, fires nothing and leaves the field as it was, so no empty list appears as a side effect.

Removal matches by the pair's equals and takes the first match, so whether an equal but distinct pair counts depends on that class, which I still have to check. A test should register a listener and pin down the old and new contents for an append to a null field, an append to a filled one and a removal, plus silence for a failed removal. It should also assert that a list reference taken before an append sees the new pair, and that the event's old value does not change when another pair is added later.

@@ -63,6 +63,8 @@
     return returnDefault? this.getColumnValueList() : this.columnValueList;
   }
 
+  // The list returned is the live one: a pair added to or removed from it directly fires no
+  // property change. addColumnValue and removeColumnValue make the same changes and fire it.
   public List<QueryResultColumnValuePair> getColumnValueList ()
   {
     if (columnValueList == null)
@@ -78,6 +80,32 @@
     List <QueryResultColumnValuePair> before_value = this.columnValueList;
     columnValueList = new_value;
     firePropertyChange (Fields.COLUMN_VALUE_LIST, before_value, columnValueList);
+  }
+
+  // Appends one pair to the live list and fires the same property change as setColumnValueList.
+  public void addColumnValue(QueryResultColumnValuePair new_pair)
+  {
+    List<QueryResultColumnValuePair> before_value = snapshotColumnValueList();
+    getColumnValueList().add(new_pair);
+    firePropertyChange (Fields.COLUMN_VALUE_LIST, before_value, columnValueList);
+  }
+
+  // Removes the first pair equal to old_pair. Returns false, and fires nothing, if there is none.
+  public boolean removeColumnValue(QueryResultColumnValuePair old_pair)
+  {
+    List<QueryResultColumnValuePair> before_value = snapshotColumnValueList();
+    if (columnValueList == null || !columnValueList.remove(old_pair))
+    {
+      return false;
+    }
+    firePropertyChange (Fields.COLUMN_VALUE_LIST, before_value, columnValueList);
+    return true;
+  }
+
+  // The old value of an event must be a separate list, as the live one is changed in place.
+  private List<QueryResultColumnValuePair> snapshotColumnValueList()
+  {
+    return columnValueList == null ? null : new ArrayList<QueryResultColumnValuePair>(columnValueList);
   }
 
 
